The profile description screen throws away typed text too easily. Tapping cancel leaves at once, even when the user has changed the text. If the profile item changes while someone is typing, the field is refilled and their text disappears. Cancel should ask first, but only when the user has changed what the screen showed. Profile updates should refresh the surrounding hints and leave a half-finished edit alone. The typed text, and the knowledge that it is unsaved, should also survive the screen being recreated. When nothing was edited, cancel and refresh should behave as they do now.

There are two ways to lose work on this screen. `onCancelClick` reports the click and calls `onBack()` directly, with no look at the field. `setDescData` calls `descEditText.setText` with whichever of `checkingValue` and `currentValue` is non-empty first, and it does so every time the `onEach` subscription on `DetailPageState::desc` delivers an item. Neither place asks whether the user has typed anything.

The cause is the same in both: the screen has no record of what it last put into the field. Without that record it cannot tell text from the profile apart from text the user wrote. Once the record exists, both decisions become a comparison between the field and that record.

`initDesc` looks like a candidate, since it is already described as the baseline for change detection. It answers a different question, though: whether confirm should be enabled. The comment on the subscription also says it is not reset when a new item arrives. It probably holds the current value, while the field prefers the checking value, so the two can differ before the user touches anything.

Take an item whose `checkingValue` is "new" and whose `currentValue` is "old". The field shows "new". If cancel compared the field with a baseline of "old", it would ask a user who typed nothing whether to discard changes. So I keep `initDesc` for the confirm button and add `filledDesc`, which holds the text the screen itself last placed in the field. `hasUnsavedEdit()` is then simply `currentDesc() != filledDesc`.

I read `filledDesc` back from the field after `setText` and do not store the value that was passed in. The text watcher can shorten text that is too long, so the field may end up with less than the profile supplied. If I stored the longer value, an untouched field would look edited for as long as the screen is open.

For cancel, take a field filled with "abc" that the user changes to "abcd". Today the tap goes straight to `onBack()` and the extra letter is gone. With the check in place, "abcd" differs from "abc", so a dialog offers to discard or to continue editing, and only discard calls `onBack()`. If the user deletes the "d" again before tapping cancel, the texts match and the screen closes without a question. Clearing the field completely also counts as an edit, because "" differs from "abc".

A platform `AlertDialog` is enough for this. Offering a save button there would be tempting, but confirm already does that job and applies its own rules about what may be submitted. I also don't suppress the question while a submission is running. A request that has been sent is not yet a saved description, so "unsaved" remains the careful answer until the success path leaves the screen.

For a refresh, take the same "abcd" typed over "abc", and an item arriving with "xyz" as its text. Today `setText` replaces "abcd" with "xyz". In the new version `descNotice` and `description` still take the new item's values, because they are hints and not the user's text, but the field keeps "abcd". `filledDesc` stays "abc", since that is still the text the user started from.

One case needs separate treatment: the arriving text can equal what the user typed, for instance after the same description has been accepted. Then nothing is left to protect, so the field is filled as usual and `filledDesc` moves to that text. I still call `setText` there because the watcher depends on it to update the counter and the button. It would otherwise send the cursor to the start, so I put the cursor back when the text is unchanged.

Recreation needs its own handling. The platform restores an `EditText` after `onViewCreated`, which means it can lay old text over a field that has just been filled from the profile. That old text would then look like an edit. The platform also knows nothing about `filledDesc`. So the screen turns off the field's own saving and stores the text, `filledDesc` and the cursor together in `onSaveInstanceState`.

The order on the way back matters. `restoreDesc` runs after `registerObserver()`, so the watcher sees the restored text, and before `whenGetCurrentData`, so the fill that follows already knows about an unsaved edit. With "abcd" and "abc" saved, a profile text of "abc" leaves "abcd" in place. With "abc" and "abc" saved, a newer "xyz" fills the field normally. I save all three values even when nothing was edited, so the field is not blank while the profile is still loading. `onSaveInstanceState` can also run when there is no view, so it returns early then.

The dialog must not outlive the view it belongs to. A submission can succeed while the question is open, and recreation can happen at any moment, so `onDestroyView` dismisses it. After recreation the question is not shown again, but the text is still there and the next cancel asks anew. A second tap while the dialog is showing does nothing.

Nothing changes for the code that opens this screen: it is created with its no-argument constructor and needs no new argument. The system back key is outside this change, because `onCancelClick` handles only the title bar button. Whether the host routes back presses somewhere this screen could intercept still has to be checked before promising the same question there.

Tests should pin the comparison first: cancel with an untouched field closes directly, including when a checking value is shown, while cancel after a change shows the dialog, and only discard closes. A refresh should replace an untouched field and leave an edited one alone, with the hints updated in both cases. An arriving text equal to the typed one should end the unsaved state, so a later cancel asks nothing. Finally, recreating the screen with an edited field should bring back the text and the cursor, and cancel should still ask. Recreating it with an untouched field should let newer profile text through.

@@ -3,12 +3,16 @@
  * through CpProfileViewModel. On view creation it attaches a text watcher, then fills the field
  * from the view model's current state. Each later text change updates the character counter and
  * enables the confirm button. Confirm sends the text through submitProfileUpdate and leaves the
- * screen once the update succeeds. Cancel leaves without saving.
+ * screen once the update succeeds. Cancel leaves without saving, but asks first when the user has
+ * changed the text. An unsaved edit is kept when the profile state changes and when the screen is
+ * recreated.
  */
 package com.tencent.news.ui.cp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -56,6 +60,18 @@
      */
     private var initDesc: String = ""
 
+    /**
+     * The text this screen itself last put into the field. The field holds an unsaved edit while
+     * its text differs from this value. It is kept apart from initDesc, because the field may show
+     * a value that is still being checked.
+     */
+    private var filledDesc: String = ""
+
+    /**
+     * The question shown by cancel, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     @Volatile
     private var committing = false
@@ -83,9 +99,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener { reportViewClick(it) }
 
-        // Registered before the field is filled, so setText in setDescData already fires the
-        // watcher and updates the counter and button.
+        // The field would restore its old text after this method and cover newer profile text, so
+        // this screen saves and restores the text itself.
+        descEditText.isSaveEnabled = false
+        // Registered before the field is filled, so setText in restoreDesc and setDescData already
+        // fires the watcher and updates the counter and button.
         registerObserver()
+        // Restored before the profile state is read, so setDescData can recognise an unsaved edit.
+        restoreDesc(savedInstanceState)
         titleBar.configTitleText("简介")
         pageViewModel.whenGetCurrentData { state ->
             state.desc?.let {
@@ -103,6 +124,34 @@
         titleBar.leftBtn?.setOnClickListener { onCancelClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, in which case there is no field to read.
+        if (view == null) {
+            return
+        }
+        outState.putString(KEY_DESC_TEXT, currentDesc())
+        outState.putString(KEY_FILLED_DESC, filledDesc)
+        outState.putInt(KEY_DESC_CURSOR, descEditText.selectionStart)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the text together with its baseline, so an unsaved edit is still known as one.
+     */
+    private fun restoreDesc(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val savedText = savedInstanceState.getString(KEY_DESC_TEXT) ?: return
+        filledDesc = savedInstanceState.getString(KEY_FILLED_DESC).orEmpty()
+        descEditText.setText(savedText)
+        moveCursorTo(savedInstanceState.getInt(KEY_DESC_CURSOR))
+    }
+
     private fun reportViewClick(view: View) {
         EventCollector.getInstance().onViewClickedBefore(view)
         EventCollector.getInstance().onViewClicked(view)
@@ -116,8 +165,27 @@
 
     private fun onCancelClick(view: View) {
         EventCollector.getInstance().onViewClickedBefore(view)
-        onBack()
+        if (hasUnsavedEdit()) {
+            showDiscardDialog()
+        } else {
+            onBack()
+        }
         EventCollector.getInstance().onViewClicked(view)
+    }
+
+    /**
+     * Asks whether the unsaved edit may be dropped, and leaves the screen only if the user agrees.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("简介尚未保存，离开后修改的内容将丢失")
+            .setPositiveButton("放弃") { _, _ -> onBack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -131,8 +199,8 @@
     }
 
     private fun registerObserver() {
-        // With uniqueOnly, the field is refilled only when the desc item changes, and initDesc is
-        // not reset here.
+        // With uniqueOnly, setDescData runs only when the desc item changes. It leaves an unsaved
+        // edit in the field, and initDesc is not reset here.
         pageViewModel.onEach(DetailPageState::desc, uniqueOnly()) { setDescData(it) }
         descEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -159,10 +227,34 @@
         intro ?: return
         // Hidden when the text is empty, as the setTextOrHide name suggests.
         descNotice.setTextOrHide("每月可修改${intro.allModifyCount}次，本月剩余修改次数${intro.canModifyCount}次")
-        // The checking value is passed ahead of the current value, and this setText fires the
-        // watcher.
-        descEditText.setText(StringUtil.firstNotEmpty(intro.checkingValue, intro.currentValue))
         description.setTextOrHide(intro.changeDesc)
+        // The checking value is passed ahead of the current value.
+        val latestDesc = StringUtil.firstNotEmpty(intro.checkingValue, intro.currentValue)
+        val sameText = TextUtils.equals(latestDesc, currentDesc())
+        // An unsaved edit stays in the field, unless the profile now holds the very same text.
+        if (hasUnsavedEdit() && !sameText) {
+            return
+        }
+        val cursor = if (sameText) descEditText.selectionStart else 0
+        // Called even for the same text, because the watcher updates the counter and button.
+        descEditText.setText(latestDesc)
+        moveCursorTo(cursor)
+        // Read back from the field, because the watcher cuts text that is too long.
+        filledDesc = currentDesc()
+    }
+
+    private fun currentDesc(): String = descEditText.text?.toString() ?: ""
+
+    private fun hasUnsavedEdit(): Boolean = currentDesc() != filledDesc
+
+    private fun moveCursorTo(position: Int) {
+        descEditText.setSelection(position.coerceIn(0, descEditText.length()))
+    }
+
+    private companion object {
+        const val KEY_DESC_TEXT = "cp_profile_desc_text"
+        const val KEY_FILLED_DESC = "cp_profile_filled_desc"
+        const val KEY_DESC_CURSOR = "cp_profile_desc_cursor"
     }
 
 
